Two server callbacks in the lease screen each carry their own copy of the same failure handling. The signing request and the vehicle query both spell out, case by case, how to react to an expired login (codes 100, 101 and 102), to a system error (500) and to an unknown code. The three login cases are also written out separately even though they are identical. Any change to these messages or to dialog dismissal must be made in two places that can drift apart. The shared codes should be handled in one place, with exactly the same dialogs, toasts and texts as today.

The activity makes two requests whose failure responses overlap heavily. In confirmRent, onFail puts the failure image on the wait dialog, parses the body and switches on the "ret" field. Codes 1 to 8 are signing-specific and keep the dialog open with a tailored "签约失败，..." message. Codes 100, 101 and 102 each dismiss the dialog and show the "登录信息已过期，请重新登录" dialog. Code 500 dismisses and toasts "失败，系统错误". Anything else dismisses and toasts "失败，" followed by the server's msg and the code. In initCar, onFail has a second switch that handles exactly the same five groups with exactly the same texts. The only difference is that each dismissal there is guarded by "if (adm != null)", because the vehicle query starts in onCreate, before any confirm dialog exists.

So the duplication works on two levels. Inside each switch, the three login-expiry cases are identical blocks of three lines. Across the two callbacks, the whole non-signing part of the switch is repeated. If someone rewords the expiry message, adds a new session code, or changes what 500 shows, they have to find both switches and all three login cases in each. The copies already differ in one respect, the null guard, which shows how easily they drift.

I want one private method that takes the parsed response object and handles every code the two requests have in common. It closes the wait dialog if one exists. It groups 100, 101 and 102 under a single branch that shows the login dialog. It toasts the system-error text for 500. For any other code it toasts "失败，" plus msg plus the code. Both callbacks then delegate to it. In confirmRent, the signing-specific cases 1 to 8 stay as they are, and the default branch hands everything else to the helper. In initCar there are no request-specific codes, so the whole switch becomes a single call.

Why delegate from the default branch rather than, say, map every code to a message in a table? Codes 1 to 8 behave differently in kind: they reuse the open dialog and call setMsg(...).show(), they do not dismiss it. Folding them into a common table would mean passing a flag for "keep dialog" versus "dismiss", which is more machinery than the duplication justifies. Keeping the signing cases local and sharing only the truly common tail is the smallest change that removes all of the repetition.

The null guard has to live in the helper, because the vehicle query can fail while adm is still null. In confirmRent the guard is harmless: adm is created in onClick right before confirmRent is called, so it is never null there and the helper dismisses it exactly as the unguarded calls did. I keep RentActivity.this as the context argument in the helper to match how the callbacks pass it. Inside an instance method it refers to the same object.

The order of operations is the delicate part. In the old default branch, adm.setDismiss() ran first, and only then did obj.getString("msg") run. If msg was missing, the JSONException went to the surrounding catch with the dialog already dismissed. In confirmRent that catch dismisses again and toasts "网络异常". In initCar it only prints the stack trace. The helper therefore declares "throws JSONException", dismisses first, and reads msg afterwards, so both catch blocks see the same state as before.

The helper reads "ret" itself with obj.getInt("ret"). That cannot throw in confirmRent, because the caller has already evaluated the same getInt in its switch expression. In initCar a missing or non-integer ret used to throw from the switch expression. Now it throws from the helper's first line, before any dismissal, and lands in the same catch that only prints. The old switch also threw before any case ran, so nothing observable changes.

Here are two inputs worked through. Suppose the vehicle query fails with {"ret":101} right after the screen opens. Before, initCar's case 101 skips the dismissal because adm is null and shows the expiry dialog. After, the helper skips the dismissal for the same reason and shows the same dialog. Now suppose the signing request fails with {"ret":42,"msg":"x"}. Before, confirmRent's default dismisses adm and toasts "失败，x42". After, the default calls the helper, which dismisses adm and toasts "失败，" + "x" + 42, giving the identical "失败，x42". A signing failure with ret 3 still shows "签约失败，车位 Id 不可为空" on the open dialog, because that case never reaches the helper.

There is one subtle point in initCar. A signing-specific code such as 3 arriving there used to fall into initCar's default and produce "失败，" plus msg plus 3. With the helper, code 3 also reaches its default, so the text is the same. Nothing in the helper special-cases 1 to 8, so there is no behaviour change for initCar with any code.

Comments need mending in three places. The field comment on adm says initCar's failure handler is the one that checks for null. After the change the null check sits in the shared helper, so that sentence should name the helper and the vehicle query instead. The comment above adm.setImage in confirmRent lists 100 to 102, 500 and unknown codes as handled there. It should now say that every code other than 1 to 8 falls through to the handling shared with the vehicle query. The comment inside initCar's old case 100, which explains why adm may be null, moves into the helper's own doc comment, since that is where the guard now lives.

Nothing outside these callbacks changes. The request parameters, the endpoints and the success paths stay untouched. So do the "网络异常" branches for a null body, and the catch blocks. The image set before the switch in confirmRent is still applied for every code, as before. It is invisible for the dismissing codes, exactly as it was. The callers that start this activity from the car chooser and the stall list pass the same extras and see no difference.

A test should drive both onFail callbacks with each of 100, 101, 102, 500, an unknown code with msg, and an unknown code without msg. For confirmRent it should check that adm is dismissed and that the expected dialog or toast text appears. For initCar it should check the same texts with adm still null, and that no exception escapes. It should also confirm that codes 1 to 8 in confirmRent leave the dialog showing with their specific messages and never call the shared path. One more case should cover a body with msg missing under an unknown code, to show that confirmRent still ends with the "网络异常" toast after a double dismissal.

@@ -55,8 +55,9 @@
 	private TimePickerView pvTime;
 	private TextView tv_title;
 	/**
-	 * Stays null until the confirm button passes validation. initCar's failure handler checks for
-	 * null because it can run before any dialog exists, while confirmRent's callbacks rely on it
+	 * Stays null until the confirm button passes validation. handleCommonFail checks for null
+	 * because the vehicle query in initCar can fail before any dialog exists, while confirmRent's
+	 * callbacks rely on it
 	 * being created just before the request.
 	 */
 	AlertDialogMsg adm;
@@ -271,8 +272,8 @@
 
 				if (json != null){
 					// Codes 1 to 8 keep the same dialog open and swap in the failure image and
-					// message. Codes 100 to 102, 500 and unknown codes close it and show a login
-					// dialog or a toast instead, and unknown codes add the server's msg and code.
+					// message. Every other code falls through to the handling shared with the
+					// vehicle query, which closes it and shows a login dialog or a toast instead.
 					adm.setImage(getResources().getDrawable(R.drawable.img_yuebuzu));
 					try {
 						JSONObject obj = new JSONObject(json);
@@ -301,25 +302,8 @@
 							case 8:
 								adm.setMsg("签约失败，时间最多只能签约 70 年").show();
 								break;
-							case 100:
-								adm.setDismiss();
-								Tools.showDialog(RentActivity.this,"登录信息已过期，请重新登录");
-								break;
-							case 101:
-								adm.setDismiss();
-								Tools.showDialog(RentActivity.this,"登录信息已过期，请重新登录");
-								break;
-							case 102:
-								adm.setDismiss();
-								Tools.showDialog(RentActivity.this,"登录信息已过期，请重新登录");
-								break;
-							case 500:
-								adm.setDismiss();
-								Tools.shortToast(RentActivity.this,"失败，系统错误");
-								break;
 							default:
-								adm.setDismiss();
-								Tools.shortToast(RentActivity.this,"失败，"+ obj.getString("msg") + obj.getInt("ret"));
+								handleCommonFail(obj);
 								break;
 						}
 
@@ -464,30 +448,9 @@
 				if (json != null){
 					try {
 						JSONObject obj = new JSONObject(json);
-						switch (obj.getInt("ret")){
-							case 100:
-								// adm is null if confirm has not been pressed yet, because only
-								// the confirm path creates the dialog.
-								if (adm != null) adm.setDismiss();
-								Tools.showDialog(RentActivity.this,"登录信息已过期，请重新登录");
-								break;
-							case 101:
-								if (adm != null) adm.setDismiss();
-								Tools.showDialog(RentActivity.this,"登录信息已过期，请重新登录");
-								break;
-							case 102:
-								if (adm != null) adm.setDismiss();
-								Tools.showDialog(RentActivity.this,"登录信息已过期，请重新登录");
-								break;
-							case 500:
-								if (adm != null) adm.setDismiss();
-								Tools.shortToast(RentActivity.this,"失败，系统错误");
-								break;
-							default:
-								if (adm != null) adm.setDismiss();
-								Tools.shortToast(RentActivity.this,"失败，"+ obj.getString("msg") + obj.getInt("ret"));
-								break;
-						}
+						// The vehicle query has no codes of its own, so every failure goes to the
+						// handling it shares with the signing request.
+						handleCommonFail(obj);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -497,4 +460,29 @@
 			}
 		},Constance.QUERYVEHICLES,params);
 	}
+
+	/**
+	 * Handles the failure codes shared by the signing request and the vehicle query. Any open wait
+	 * dialog is closed first; adm is null if confirm has not been pressed yet, because only the
+	 * confirm path creates the dialog. Codes 100 to 102 show the login dialog, 500 a system-error
+	 * toast, and any other code a toast with the server's msg and code. A missing msg throws
+	 * after the dialog is closed, leaving the caller's catch to react.
+	 */
+	private void handleCommonFail(JSONObject obj) throws JSONException {
+		int ret = obj.getInt("ret");
+		if (adm != null) adm.setDismiss();
+		switch (ret){
+			case 100:
+			case 101:
+			case 102:
+				Tools.showDialog(RentActivity.this,"登录信息已过期，请重新登录");
+				break;
+			case 500:
+				Tools.shortToast(RentActivity.this,"失败，系统错误");
+				break;
+			default:
+				Tools.shortToast(RentActivity.this,"失败，"+ obj.getString("msg") + ret);
+				break;
+		}
+	}
 }
